The heart on each phrase row can show the wrong state. When the same phrase appears in more than one visible row, tapping one heart changes only that row's icon. The other row keeps its old heart until it happens to be rebound, and tapping it then undoes the first change. The adapter also reads the favorites only once, when it is created, so favorites saved elsewhere in the app never show up in an open list. Every visible heart should always match the saved favorites, and the screen holding the list needs a way to make the adapter pick up favorites saved elsewhere. Redrawing a heart must not reload that row's ad banner.

Right now the heart is drawn in two places. onBindViewHolder picks the grey or red drawable by checking whether mListFavoritos contains the row's phrase. Each of the two click listeners, on ivFavoritar and on rl_acoes, flips membership, sets the icon on its own holder and saves the list under "favoritos". The listeners hold identical bodies, and both touch only the holder they were created for.

The field comment on mListFavoritos says that equal strings share one favorite state, so a phrase listed twice always shows the same heart. That is true for the data, but the screen does not follow it. Say "Bom dia" sits at positions 0 and 3, both visible, and is not a favorite. Tapping the heart at 0 adds "Bom dia" to the list, saves ["Bom dia"] and turns row 0 red. Row 3 is not rebound, so it stays grey. Tapping row 3's heart then finds the phrase present, removes it, saves an empty list and sets row 3 grey, which it already was. The user sees nothing change on row 3, while row 0 still shows red for a phrase that is no longer a favorite. The underlying cause is that a toggle updates state shared by every row but redraws only one row.

The other gap is in the constructor, which reads the favorites once. If another screen, such as a favorites screen or the send screen, changes the stored list, this adapter keeps its own copy. Its next toggle then writes that stale copy back over the newer stored list and silently undoes the other screen's work. The host needs a public way to say "read them again".

My fix routes every heart change through the adapter instead of the holder. One private method toggles membership, saves the list, and calls notifyItemChanged for every position in mList whose string equals the phrase. Both listeners call that method, so the duplicated bodies go away and the heart and the actions area stay one toggle by construction. The icon-choosing code moves into a small helper used by both the full bind and the new partial bind, so the grey/red rule exists in one place.

I could set the icon on the tapped holder directly and then look up the other holders, but the adapter does not own holder lookup. Walking the RecyclerView's children from inside the adapter would need a reference to the view, and it would miss holders that are attached but not laid out. notifyItemChanged is the channel RecyclerView provides for this. A side effect is that the tapped row's icon now changes on the next layout pass rather than inside the click, one frame later. That is invisible in practice.

A plain notifyItemChanged has a cost, though. The full bind builds a new AdRequest and calls loadAd every time, as its own comment says. So a tap on a heart would reload the banner in that row and in every other row holding the phrase. To avoid this I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the heart. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView clears payloads on notifyDataSetChanged, so setFilter still gets full binds. With the default item animator, a change with a non-empty payload reuses the same holder instead of cross-fading a copy, so the banner view is not swapped either.

The partial bind leaves the listeners from the last full bind in place. That is safe because a payload bind only happens for an unchanged item at the same position, so the captured frase is still the row's phrase.

To find matching rows I compare strings with TextUtils.equals, which accepts nulls. That mirrors the null-tolerant equality ArrayList.contains already uses for mListFavoritos, so a null entry behaves as before instead of throwing. It needs one new import from the platform.

For reloading I add a public method that reads the stored list through the same FavoritosPreferences call the constructor uses. It swaps the in-memory reference first, then walks mList and notifies, with the same payload, only the positions whose membership differs between the old and new lists. Rows whose hearts are already right are not touched, so no banner reloads for them. The swap happens before the notifications, so the partial binds that follow read the new list.

The "favoritos" key now appears in the constructor, the toggle and the reload. I put it in one private constant so the three cannot drift apart. The stored key itself stays "favoritos", so saved data and any other screen reading that key are unaffected.

Comments need mending. The header says the list is read once and that a toggle writes the list back. It now also mentions the reload and says a toggle redraws every row showing the phrase. The mListFavoritos comment now says the shared heart holds on screen too. The ad comment now says only a full bind reloads the banner. The comment on the heart listener described setting the icon directly, which is no longer true, so it goes.

Nothing a caller relies on changes. The constructor, setFilter, getItemCount and the holder keep their signatures, the intent to EnvioFraseActivity is untouched, and the saved format is the same list under the same key.

Back to the example under the new code. Tapping row 0's heart adds "Bom dia", saves ["Bom dia"], and notifies positions 0 and 3 with the marker. Both rows redraw red, and neither reloads its ad. Tapping row 3 then removes the phrase, saves an empty list and redraws both grey. For a reload case, suppose another screen stored ["Boa noite"] while this adapter held ["Bom dia"]. Calling the reload notifies the rows with "Bom dia" and the rows with "Boa noite", and no others. A later toggle then writes a list that starts from ["Boa noite"].

A test should cover several things. It should check that toggling a phrase present at two positions issues changes for both, carrying the marker payload. It should check that a bind whose payloads are only the marker leaves loadAd uncalled. It should check that a bind with no payloads still goes through the full bind. Finally, it should check that a reload notifies exactly the positions whose membership flipped, and that a following toggle saves the merged list rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of phrases to RecyclerView rows. Each row shows the phrase, a heart that marks it
- * as a favorite, and an ad banner. The constructor reads the favorites list once from
- * FavoritosPreferences, and every row's listeners then share it. Each toggle changes that
- * in-memory list and writes the whole list back under the "favoritos" key. Tapping the phrase area
+ * as a favorite, and an ad banner. The constructor reads the favorites list from
+ * FavoritosPreferences, and every row's listeners then share it; recarregarFavoritos reads it
+ * again. Each toggle changes that in-memory list, writes the whole list back under the
+ * "favoritos" key and redraws the heart of every row showing that phrase. Tapping the phrase area
  * opens EnvioFraseActivity with the phrase as the "frase" extra, and setFilter swaps the shown
  * list and rebinds all rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,21 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder>{
 
+    private static final String CHAVE_FAVORITOS = "favoritos";
+    /**
+     * Payload for binds that only need the heart redrawn. Such binds keep the row's listeners and
+     * do not reload its ad banner.
+     */
+    private static final Object PAYLOAD_FAVORITO = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mList;
     private FavoritosPreferences preferences;
     /**
      * In-memory copy of the saved favorites. Rows test membership with contains, so equal strings
-     * share one favorite state: the same phrase listed twice always shows the same heart.
+     * share one favorite state. A toggle redraws every row holding an equal string, so the same
+     * phrase listed twice always shows the same heart, even while both rows are on screen.
      */
     private ArrayList<String> mListFavoritos;
 
@@ -56,7 +66,7 @@
         this.tipo = tipo;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = new FavoritosPreferences(mContext);
-        mListFavoritos = preferences.getStringArrayPref("favoritos");
+        mListFavoritos = preferences.getStringArrayPref(CHAVE_FAVORITOS);
     }
 
 
@@ -77,6 +87,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the favorites again from FavoritosPreferences, for when another screen has saved
+     * them. Only rows whose heart no longer matches are redrawn, and their banners stay loaded.
+     */
+    public void recarregarFavoritos() {
+        ArrayList<String> anteriores = mListFavoritos;
+        mListFavoritos = preferences.getStringArrayPref(CHAVE_FAVORITOS);
+        for (int i = 0; i < mList.size(); i++) {
+            String frase = mList.get(i);
+            if (anteriores.contains(frase) != mListFavoritos.contains(frase)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITO);
+            }
+        }
+    }
+
+    /**
+     * If the phrase is absent, adds it; otherwise removes it. Either way the full list is saved,
+     * and every row showing an equal phrase is redrawn, so the stored favorites match each icon.
+     */
+    private void alternarFavorito(String frase) {
+        if (!mListFavoritos.contains(frase)){
+            mListFavoritos.add(frase);
+        } else {
+            mListFavoritos.remove(frase);
+        }
+        preferences.setStringArrayPref(CHAVE_FAVORITOS, mListFavoritos);
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), frase)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITO);
+            }
+        }
+    }
+
+    /**
+     * Both cases set the icon explicitly because a recycled holder still shows the heart of the
+     * row it last displayed.
+     */
+    private void mostrarFavorito(MyViewHolder myViewHolder, String frase) {
+        if (!mListFavoritos.contains(frase)){
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
+        } else
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // frase is final so the listeners created below capture this row's phrase. A recycled
@@ -86,28 +141,12 @@
         myViewHolder.tvFrase.setText(frase);
 
 
-        // Both cases set the icon explicitly because a recycled holder still shows the heart of
-        // the row it last displayed.
-        if (!mListFavoritos.contains(frase)){
-            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-        } else
-            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+        mostrarFavorito(myViewHolder, frase);
 
         myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the phrase is absent, adds it and turns the heart red. Otherwise removes it
-                // and turns the heart grey. Either way the full list is saved, so the stored
-                // favorites match the icon.
-                if (!mListFavoritos.contains(frase)){
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(frase);
             }
         });
 
@@ -116,15 +155,7 @@
         myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mListFavoritos.contains(frase)){
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(frase);
             }
         });
 
@@ -139,13 +170,33 @@
             }
         });
 
-        // Every bind builds a new request, so a recycled row's banner loads again each time the
-        // row is rebound.
+        // Every full bind builds a new request, so a recycled row's banner loads again each time
+        // the row is fully rebound. Heart changes use a partial bind and leave the banner alone.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad.
         myViewHolder.adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FAVORITO only redraws the heart. Any other bind,
+     * including the ones after setFilter, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean apenasFavorito = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITO) {
+                apenasFavorito = false;
+            }
+        }
+
+        if (apenasFavorito) {
+            mostrarFavorito(myViewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
